The booking parking list only works properly if the bookable list arrives first. The adapter, divider and empty view are all built inside the bookable callback. If the presenter delivers a nearby list before that, nothing is shown. Every later bookable result rebuilds everything and adds one more divider, so the row spacing probably grows each time. The list should be ready as soon as the screen is created, so each result simply refills it. Dividers should stay constant, the empty tip should not flash up before the first result, and every new result should show from the top.

Right now the fragment creates parkingList and finds the RecyclerView in onCreateView, but it attaches nothing to that view there. All the list plumbing lives in showBookableParkings. That method sets a new LinearLayoutManager, adds a RecyclerViewDivider, builds a ParkingListAdapter over parkingList, attaches a ParkingItemClickListener, wraps the adapter in an EmptyWrapper whose empty view carries the no_parks_can_book tip, and sets that wrapper on the view. showNearbyParkings only refills parkingList, and only if parkingListView.getAdapter() is non-null. The header comment even documents this: showNearbyParkings has a visible effect only after the first bookable call.

This ordering dependency is the core weakness. The view contract gives the presenter two ways to hand over a list, and the fragment should not care which one comes first. If the presenter answers a tab switch with a nearby list before the recommend response has produced a bookable one, that call is silently thrown away. The comment in showNearbyParkings says the list then stays hidden after a tab switch, which suggests the tab listener probably hides the list while it loads.

The second weakness is that showBookableParkings is not idempotent. Every call runs addItemDecoration again. RecyclerView keeps every decoration it is given, so after the second bookable result two dividers contribute offsets and drawing for each row. With the arguments 0 and 2 that probably means the gap between rows doubles, and it keeps growing with each further call. Each call also inflates a fresh empty view and builds a fresh adapter and click listener, which is wasted work for what is only a change of data.

What I want is the usual RecyclerView shape. Build the layout manager, decoration, adapter, click listener and empty wrapper once, when the view is created. After that, treat each result as a data change on the same list object. The field comment on parkingList already promises this: contents are replaced in place so the adapter keeps seeing the same list object. Only the construction is in the wrong place.

I will move the construction into a private setup method called from onCreateView, right after parkingListView is found. By then tabLayout already exists with its three tabs, so ParkingListAdapter and ParkingItemClickListener can read the selected tab through the fragment just as they do today. parkingList has already been created at the top of onCreateView, so the adapter wraps the right list. Because the setup runs per view, a recreated view gets its own adapter over its own new parkingList, and nothing stale carries over.

The wrapper needs to be reachable from the show methods, so I keep it in a new field instead of going back through getAdapter(). I will also import CommonAdapter and EmptyWrapper instead of spelling out their package each time, since their use now spans a field and a method. The type and the calls stay as they are.

Both show methods then go through one private refill method. It clears parkingList, adds the new items, makes the view visible, notifies the wrapper and scrolls to position 0. I considered keeping two separate bodies, but they would be identical line for line. A shared method also keeps the two callbacks from drifting apart again, which is how the current asymmetry probably came about. The getAdapter() null check in showNearbyParkings goes away because the adapter now always exists once the view does.

Moving the adapter earlier has a side effect I must handle. EmptyWrapper shows its empty view whenever the inner adapter has no items. With the wrapper attached in onCreateView, the no_parks_can_book tip would appear at once and stay visible while the recommend request is still loading. Today that cannot happen, because there is no adapter before the first result. To keep what the user sees before the first result, the setup method leaves the RecyclerView INVISIBLE, and the refill method makes it VISIBLE. I chose INVISIBLE over GONE so the surrounding layout does not shift when the list appears.

Scrolling is a small behaviour detail worth getting right. Today every bookable call installs a new LinearLayoutManager, so the bookable list always starts at the top. Nearby refills only call notifyDataSetChanged, so they keep whatever offset the previous tab's list had. With one shared layout manager, both would keep the old offset, which would be a regression for the bookable case. The scrollToPosition(0) call in the refill method keeps the bookable behaviour and gives the same start to nearby results. When the list is empty, position 0 is the empty view, which is harmless.

A caller-visible difference is that showBookableParkings now also makes the list visible, which it never did before. That matches what showNearbyParkings already does. If the tab listener hides the list during a load, a bookable result should bring it back as much as a nearby one. I do not see a case where a delivered result should stay hidden.

Two examples make the difference concrete. Suppose the presenter first calls showNearbyParkings with three parkings. Today getAdapter() returns null, nothing is copied and the screen stays blank. With the new code the three items go into parkingList, the view turns visible and three rows appear. Now suppose showBookableParkings is called with five parkings and then again with four. Today the second call adds a second divider and a new adapter, leaving four rows with doubled spacing. With the new code the same adapter shows four rows under one divider, starting from the top.

The empty case stays the same in substance. If the recommend response holds no entries of source type 1, parkingList ends up empty, the view becomes visible, and the wrapper shows the same inflated empty view with the same tip text. The tip is still the bookable one for every tab, as it is today once an adapter exists, so I leave that text alone. Anything other than the list's own setup is also unchanged: the options menu, the openParkingDetail and openSearch intents, and the toasts.

The header comment states the old ordering rule and has to change. It will now say that the adapter, divider and empty view are set up once per view, so either show method works whichever comes first. The comments in showNearbyParkings that describe the null-adapter case go as well. The comments explaining why the adapter takes the fragment and when the empty tip appears move with the code into the setup method.

A test should pin down three things. First, calling showNearbyParkings before any bookable call gives the wrapper an item count equal to the list size and makes the view visible. Second, two bookable calls leave exactly one item decoration on the RecyclerView. Third, right after onCreateView and before any result, the view is invisible, and an empty result then shows the wrapper's single empty-view item.

@@ -3,9 +3,10 @@
  * BookParkingListPresenter. Tab changes go through TabSelectionListener to the presenter, which
  * calls back showBookableParkings or showNearbyParkings with its own lists. Both methods copy the
  * items into parkingList, the single list that the adapter and the click listener read.
- * showBookableParkings builds the adapter, so showNearbyParkings has a visible effect only after
- * that first call. The search menu item and row taps also go through the presenter, which calls
- * back openSearch or openParkingDetail to start other activities.
+ * The adapter, its divider and the empty view are set up once per view in onCreateView, so either
+ * method refills the list whichever of them the presenter calls first. The search menu item and
+ * row taps also go through the presenter, which calls back openSearch or openParkingDetail to
+ * start other activities.
  */
 package com.hikvision.park.bookparking;
 
@@ -30,6 +31,8 @@
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.detail.ParkingDetailActivity;
 import com.hikvision.park.main.search.SearchActivity;
+import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 
@@ -42,6 +45,11 @@
      * place so the adapter keeps seeing the same list object.
      */
     ArrayList<ParkingInfo> parkingList;
+    /**
+     * Wraps the parking adapter so the no-bookable-parks tip shows while parkingList is empty;
+     * built once per view and redrawn whenever parkingList is refilled.
+     */
+    EmptyWrapper parkingListWrapper;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,7 +76,33 @@
         // fires no load; the first list comes from the presenter's recommend request instead.
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         parkingListView = (RecyclerView) view.findViewById(R.id.parking_list_recycler_view);
+        setUpParkingList();
         return view;
+    }
+
+    /**
+     * Builds the layout manager, divider, adapter and empty view for the parking list. Called once
+     * per view, so the divider is added a single time and both show methods find an adapter ready.
+     * The list stays invisible until the first result arrives, so the empty tip does not show up
+     * while the recommend request is still loading.
+     */
+    private void setUpParkingList() {
+        parkingListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        parkingListView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 2,
+                getResources().getColor(R.color.navigation_divider_line_color)));
+        // Both the adapter and ParkingItemClickListener take this fragment, so they read
+        // parkingList and the selected tab directly.
+        CommonAdapter parkingListAdapter = new ParkingListAdapter(this, getActivity(), R.layout.book_parking_list_item_layout, parkingList);
+        parkingListAdapter.setOnItemClickListener(new ParkingItemClickListener(this));
+        // The wrapper shows the empty view with the no-bookable-parks tip whenever parkingList is
+        // empty, for example when the recommend response holds no entries of source type 1.
+        parkingListWrapper = new EmptyWrapper(parkingListAdapter);
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, parkingListView, false);
+        TextView emptyTip = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
+        emptyTip.setText(R.string.no_parks_can_book);
+        parkingListWrapper.setEmptyView(emptyView);
+        parkingListView.setAdapter(parkingListWrapper);
+        parkingListView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -115,16 +149,9 @@
 
     @Override
     public void showNearbyParkings(ArrayList<ParkingInfo> parkings) {
-        ArrayList<ParkingInfo> parkingInfoList = parkings;
-        // Until showBookableParkings has set an adapter, this call does nothing and the list stays
-        // hidden after a tab switch; after that, the list is refilled, made visible again and
-        // redrawn.
-        if (parkingListView.getAdapter() != null) {
-            parkingList.clear();
-            parkingList.addAll(parkingInfoList);
-            parkingListView.setVisibility(View.VISIBLE);
-            parkingListView.getAdapter().notifyDataSetChanged();
-        }
+        // The adapter is ready from onCreateView on, so the nearby list shows even when it is the
+        // first list the presenter delivers, and a list hidden by a tab switch comes back.
+        replaceParkings(parkings);
     }
 
     @Override
@@ -141,24 +168,19 @@
 
     @Override
     public void showBookableParkings(ArrayList<ParkingInfo> parkings) {
-        ArrayList<ParkingInfo> parkingInfoList = parkings;
+        replaceParkings(parkings);
+    }
+
+    /**
+     * Copies parkings into parkingList, shows the list and redraws it from the top, so a new
+     * result never keeps the scroll position of the previous list.
+     */
+    private void replaceParkings(ArrayList<ParkingInfo> parkings) {
         parkingList.clear();
-        parkingList.addAll(parkingInfoList);
-        parkingListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        parkingListView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 2,
-                getResources().getColor(R.color.navigation_divider_line_color)));
-        // Both the adapter and ParkingItemClickListener take this fragment, so they read
-        // parkingList and the selected tab directly.
-        com.zhy.adapter.recyclerview.CommonAdapter parkingListAdapter = new ParkingListAdapter(this, getActivity(), R.layout.book_parking_list_item_layout, parkingList);
-        parkingListAdapter.setOnItemClickListener(new ParkingItemClickListener(this));
-        // The wrapper shows the empty view with the no-bookable-parks tip whenever parkingList is
-        // empty, for example when the recommend response holds no entries of source type 1.
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper mLoadMoreWrapper = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper(parkingListAdapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, parkingListView, false);
-        TextView emptyTip = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTip.setText(R.string.no_parks_can_book);
-        mLoadMoreWrapper.setEmptyView(emptyView);
-        parkingListView.setAdapter(mLoadMoreWrapper);
+        parkingList.addAll(parkings);
+        parkingListView.setVisibility(View.VISIBLE);
+        parkingListWrapper.notifyDataSetChanged();
+        parkingListView.scrollToPosition(0);
     }
 
     @Override
